Carousel items always take a fixed 0.8 share of the window's container width, and a lone item takes nearly all of it. On a tablet or an unfolded device this gives very wide cards, and a screen has no way to ask for anything else. Let a screen that hosts masonry widgets choose the share and set a maximum width for all carousel items, including lone items and hero banners, without every composable in between having to pass the settings along. Unusable values should be rejected with a clear message. Screens that set nothing must look exactly as they do today.

The width of a carousel item is decided in DisplayWidget from one input, the width of the window's container in dp. carouselItemWidth is 0.8f times screenWidth, and singleCarouselItemWidth is screenWidth minus theme.spacing.three. Both expressions grow linearly with the window and neither has an upper bound. That suits a phone, where the comment's own example of a 400 dp container gives items of 320 dp.

On a large window the same arithmetic stops being helpful. With a 1000 dp container, each item becomes 800 dp wide, and a lone item is 1000 dp minus the theme's spacing. If that spacing is 24 dp, the lone card is 976 dp wide. A card with a short title and a small picture is stretched far beyond a comfortable size, and the carousel shows little more than one item at a time. The host screen cannot influence any of this, because the factor is a literal in the function body.

The file already declares CAROUSEL_ITEM_WIDTH_MULTIPLIER with the value 0.8f, but the calculation repeats the number instead of reading the constant. Changing the constant would therefore not change these widths. Since I am making the share adjustable, the constant becomes its default value, and the literal disappears from the calculation. The two numbers are equal, so this step alone alters nothing on screen.

I want two settings, because they solve different halves of the problem. The share lets a screen show more items side by side, for example two and a bit on a tablet. The maximum stops growth on windows that nobody designed for. A maximum alone cannot make items narrower on a phone without choosing a dp value for every device, and a share alone still grows without limit. Both belong in one small immutable type, CarouselItemSizing, which also holds the two width calculations.

The main question is how the settings reach DisplayWidget. An extra parameter is the obvious route, but the generic carousel and the widget stack each create their own DisplayCardWidget and call DisplayWidget themselves. A parameter would be useless to a host screen until each of those composables accepted and forwarded it. It would also have to sit either before or after the deeplink callback, and depending on how a caller passes that lambda, one of the two positions could break it.

A constructor argument on DisplayCardWidget has the same forwarding problem, since the list, the carousel and the stack all construct it with no arguments. A composition local fits better. The screen provides LocalCarouselItemSizing once around its content, and every DisplayWidget call beneath it reads the current value. This function already reads LocalDensity and LocalWindowInfo in the same manner, so ambient sizing input is nothing new here, and the signature of DisplayWidget stays as it is.

I choose staticCompositionLocalOf over compositionLocalOf because a screen will normally set this once and leave it. The static variant does not track individual reads, at the price of recomposing the whole provided content when the value changes. If a screen switches its sizing when the device is unfolded, that price is paid once per switch. The window width changes in that situation too, so the cards have to be recomposed anyway.

The default for maxWidth is Dp.Infinity and not Dp.Unspecified. With infinity, coerceAtMost needs no special case, because every finite width is already below the limit. Dp.Unspecified is a NaN value, and comparisons with NaN are easy to get wrong. The constructor therefore checks maxWidth.value > 0f on the raw Float, where NaN fails the comparison just as zero and negative numbers do. The share must be above 0 and at most 1, so an item is never wider than the container.

A few numbers show the effect. Take a screen that provides a maxWidth of 420 dp and leaves the share alone. In the 1000 dp container, itemWidth computes 800 dp and returns 420 dp, where the present code gives 800 dp. The lone item goes from 976 dp to 420 dp, again assuming 24 dp of spacing. In the 400 dp container, the results are 320 dp and 376 dp, which are the present values, because both are below the maximum.

With a share of 0.5f and no maximum, the 400 dp container gives 200 dp per item instead of 320 dp, while the lone item remains at 376 dp. That is intended. The share describes how several items divide the window, and a lone item has nothing to share it with. Only the maximum applies to both calculations, and the documentation of the type has to say so, because a reader could otherwise expect the share to narrow a lone card as well.

The hero banner needs its own treatment. It builds its own modifier from padding only and gets no width, so limiting the two calculated widths would leave it untouched, and a banner could stand far wider than the cards around it. For the three carousel types I add widthIn with the configured maximum after the padding. CarouselItemDefaultHeights currently shares a branch with SingleCard and None, so it has to be separated from them. Those two are not carousel items and keep zero padding with no limit.

I use widthIn and not width for the banner, because a fixed width would change banners on screens that configure nothing. With the default of Dp.Infinity, widthIn leaves the incoming constraints as they are, so the banner is measured as before. One thing still has to be checked: if the banner's renderer fills the available width, then inside a horizontally scrolling row it will probably grow to the maximum once one is set. That is acceptable, but somebody should look at it on a wide window.

Several comments become inaccurate and have to follow the code. The file header says that carousel items simply scale with the window, the 320 dp example holds only for the default sizing, and the note on the hero banner says that it never receives a width. The KDoc of DisplayWidget should also point to LocalCarouselItemSizing. Without that, someone who reads the function's documentation has no hint that carousel widths can be adjusted at all.

Most of the behaviour can be tested without a UI, since itemWidth and singleItemWidth are plain functions of Dp values. Tests should pin the default results of 320 dp and 376 dp for a 400 dp container with 24 dp of margin, and the limited result of 420 dp for a 1000 dp container. They should also show that a share of 0 or 1.1f is rejected, and so is a maxWidth of zero or Dp.Unspecified. One Compose test should provide a sizing around a carousel-type widget and confirm the measured width, ideally with a hero banner as a second case.

@@ -1,7 +1,8 @@
 /*
  * Renders one card-type display widget. It first builds a sizing modifier from the
  * MasonryModifierType, then hands the widget's data to the matching widget renderer. Widths come
- * from the window's container size converted to dp, so carousel items scale with the window. Each
+ * from the window's container size converted to dp, so carousel items scale with the window, within
+ * the limits of the CarouselItemSizing that the surrounding screen provides. Each
  * renderer receives a modifier, the data, an enabled flag, analytics, an optional action callback
  * and a deeplink callback, but only some kinds forward actions to onAction. Group kinds such as
  * carousels and stacks match no branch and draw nothing here.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -42,12 +46,53 @@
 
 const val SMALL_VISUAL_CARD_IMAGE_DIMEN = 98
 
+/**
+ * Sizing rules for widgets that are drawn as carousel items.
+ *
+ * widthMultiplier is the share of the window's container width that each item takes when a carousel
+ * holds several. It does not apply to a lone item or to a hero banner. maxWidth is the widest that
+ * any carousel item may become, including lone items and hero banners, and its default of
+ * Dp.Infinity sets no limit.
+ */
+@Immutable
+data class CarouselItemSizing(
+    val widthMultiplier: Float = CAROUSEL_ITEM_WIDTH_MULTIPLIER,
+    val maxWidth: Dp = Dp.Infinity
+) {
+
+    init {
+        require(widthMultiplier > 0f && widthMultiplier <= 1f) {
+            "widthMultiplier must be above 0 and at most 1, but was $widthMultiplier"
+        }
+        // The raw Float is compared because Dp.Unspecified is NaN, which fails this check as well.
+        require(maxWidth.value > 0f) {
+            "maxWidth must be specified and above 0 dp, but was $maxWidth"
+        }
+    }
+
+    /** Width of one item in a carousel that holds several. */
+    fun itemWidth(containerWidth: Dp): Dp =
+        (widthMultiplier * containerWidth).coerceAtMost(maxWidth)
+
+    /** Width of a lone carousel item, which leaves margin free next to it. */
+    fun singleItemWidth(containerWidth: Dp, margin: Dp): Dp =
+        (containerWidth - margin).coerceAtMost(maxWidth)
+}
+
+/**
+ * The sizing that DisplayCardWidget applies to carousel items. A screen provides its own value
+ * around its content to change the sizing of every carousel inside it.
+ */
+val LocalCarouselItemSizing = staticCompositionLocalOf { CarouselItemSizing() }
+
 class DisplayCardWidget {
 
     /**
      * content is a composable that returns the top padding for SingleCard, and its default is
      * oneAndHalf. onAction may be null, and in that case actions from the widgets that emit them
      * are ignored. handleDeeplink receives the link string that a card reports.
+     *
+     * The carousel types take their widths from LocalCarouselItemSizing.
      */
     @Composable
     fun DisplayWidget(
@@ -66,11 +111,16 @@
             // example, 1080 px at density 2.7 gives 400 dp.
             LocalWindowInfo.current.containerSize.width.toDp()
         }
-        // With a 400 dp container, each carousel item is 320 dp wide.
-        val carouselItemWidth = 0.8f * screenWidth
+        val carouselSizing = LocalCarouselItemSizing.current
+        // With a 400 dp container and the default sizing, each carousel item is 320 dp wide.
+        val carouselItemWidth = carouselSizing.itemWidth(screenWidth)
         val theme = GenesisTheme
-        // A lone carousel item spans the container width minus the theme's spacing.three.
-        val singleCarouselItemWidth = screenWidth - theme.spacing.three
+        // A lone carousel item spans the container width minus the theme's spacing.three, unless
+        // the sizing's maxWidth is narrower.
+        val singleCarouselItemWidth = carouselSizing.singleItemWidth(
+            containerWidth = screenWidth,
+            margin = theme.spacing.three
+        )
 
         // Only CarouselItemNormalizedHeight builds on the caller's modifier. Every other case
         // starts from a fresh Modifier, so whatever the caller passed in is dropped for those
@@ -205,16 +255,24 @@
             }
 
             is DisplayMasonryWidget.HeroBannerWidget -> {
-                // The hero banner builds its own modifier and never receives a width. Only the
-                // normalized-height carousel keeps the caller's modifier; every other type gets
-                // zero padding.
+                // The hero banner builds its own modifier and never receives a fixed width. Only
+                // the normalized-height carousel keeps the caller's modifier; every other type
+                // starts from a fresh one with zero padding. The carousel types also limit the
+                // banner to the sizing's maxWidth, which by default is no limit at all.
                 DisplayHeroBanner().DisplayWidget(
                     when (type) {
                         MasonryModifierType.CarouselItemNormalizedHeight -> {
-                            modifier.padding(theme.spacing.none)
+                            modifier
+                                .padding(theme.spacing.none)
+                                .widthIn(max = carouselSizing.maxWidth)
                         }
 
-                        MasonryModifierType.CarouselItemDefaultHeights,
+                        MasonryModifierType.CarouselItemDefaultHeights -> {
+                            Modifier
+                                .padding(theme.spacing.none)
+                                .widthIn(max = carouselSizing.maxWidth)
+                        }
+
                         MasonryModifierType.SingleCard,
                         MasonryModifierType.None -> {
                             Modifier.padding(theme.spacing.none)
@@ -223,7 +281,9 @@
                         MasonryModifierType.SingleCarouselItem -> {
                             // Called with all defaults, padding() adds zero on every side, which
                             // in effect equals the zero padding of the other cases.
-                            Modifier.padding()
+                            Modifier
+                                .padding()
+                                .widthIn(max = carouselSizing.maxWidth)
                         }
                     },
                     widget.data,
